A publication page can only get its content rows and content items from the database. A page built in memory, for instance while parsing a download or in tests, has no session attached, so asking for either list throws DaoException even when the caller already has the rows at hand. Pages should be able to take both lists directly. Supplied content rows must come back sorted by Order, exactly as loaded ones do, and supplied items must keep the order given. Nothing the caller passes in should be changed. Resetting should still lead back to a fresh database query.

Today both child lists on a page have one source. In getPagecontent, a null pagecontent field leads either to a DaoException, when daoSession is null, or to a query through the content DAO by PublicationPageID. The result is cached and then sorted in place by Order. getPageContentItems works the same way but does no sorting. Apart from the getters' own loading, the only way to change either field is the matching reset method, and all that does is set the field back to null. So a page that never passed through __setDaoSession, such as one assembled by the download parser with setPageCategory and setPageNumber, has no way to carry content at all.

The getters only reach for the session when their field is null. That means a small way to fill the field from outside is enough. The lazy loading does not need to become pluggable, and nothing new has to be attached. A setter per list fits the rest of the entity, where every column already has a plain setter. It also leaves the loading path exactly as it is for attached pages.

One alternative the code suggests is a special detached mode, where getters return empty lists instead of throwing. That would hide real mistakes, such as forgetting to attach a loaded page. It would also still give in-memory pages no way to hold real rows. Another alternative is to relax the null-session check. That fails for the same reason. I would rather keep the exception for "neither loaded nor supplied" and give callers an explicit way to supply data.

Sorting needs care. getPagecontent promises rows ascending by Order, and stable for equal orders. A supplied list has to honour the same contract, or callers would see different ordering depending on where the rows came from. The comparator today is an anonymous class written inline in the getter. Rather than copy it, I move it into a private static helper, sortByOrder, and call it from both the getter and the new setter. The getter's behaviour stays the same: same comparator, same in-place sort on the freshly cached list, same comment about stability.

The setter should not sort the caller's list in place. That would be a surprising side effect on an argument. Instead setPagecontent copies the argument into a new ArrayList, sorts the copy and caches it. setPageContentItems also stores a copy, unsorted, so later changes to the caller's list do not leak into the page and the page's cached list can be changed without touching the caller's. The getters still return the cached list itself, as their comment says, so changes made through the getter stay visible until a reset. Copying needs java.util.ArrayList, which is the only new import. I write the generic type out in full to match the pre-lambda style of the existing anonymous comparator.

Passing null to either setter simply clears the cache, the same as the reset method. After that, the next get queries the database again, or throws if the page is detached. That seems the least surprising meaning for null, and it keeps a single notion of "not loaded". Both setters are synchronized, like the getters and resets, so a concurrent get sees either the old list or the new one and never a half-sorted one.

Here is an example. A page with no session is given content rows with Order values 2, 0, 1. Today there is nothing to give them to, and getPagecontent throws DaoException with "Entity is detached from DAO context". After the change, setPagecontent stores a copy ordered 0, 1, 2, and getPagecontent returns that copy without touching daoSession. The caller's own list still reads 2, 0, 1. A second case: items A, C, B passed to setPageContentItems come back from getPageContentItems as A, C, B. Then resetPageContentItems followed by getPageContentItems on that detached page throws again, just as today.

Delete, update and refresh are not affected. They still depend on myDao alone, so supplying lists does not make a detached page persistable. The subclass PublicationPageDaoLess inherits the new setters. That is probably what it wants, but whether it already declares members with these names still has to be checked. Existing callers, such as the reader's use of getPageContentItems and the DAO's calls to __setDaoSession and the column setters, keep exactly the behaviour they have now, because nothing on the loading path changes.

Some comments become false and need mending. The header says the session must be attached first or the list getters throw. That now holds only for a list that was neither loaded nor supplied, and the header should mention the setters. The field comment that defines null as "not loaded yet" and an empty list as "loaded and had no rows" should cover supplied lists too.

A test should pin down four things. First, a detached page given content rows returns them sorted by Order, with ties kept in the given order, and the argument list is left unsorted. Second, supplied items come back in the given order and are a separate list from the argument. Third, null or a reset after supplying makes a detached page throw DaoException on the next get. Fourth, an attached page that was never given lists still queries and sorts as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a publication, tied to its owner by PublicationID, with two child lists
  * fetched lazily by PublicationPageID: content rows sorted by Order, and content items kept in
- * query order. __setDaoSession must be called first, or the list getters and delete, update and
- * refresh throw DaoException. Each list stays cached until its reset method sets it back to null,
- * and the next get then queries again. ContentPackagePublication.getPages sorts these pages by
+ * query order. Either list can also be supplied directly through its setter, which a page built
+ * in memory needs. __setDaoSession must be called first, or delete, update and refresh, and a list
+ * getter whose list was neither loaded nor supplied, throw DaoException. Each list stays cached
+ * until its reset method sets it back to null, and the next get then queries again.
+ * ContentPackagePublication.getPages sorts these pages by
  * PageNumber.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
@@ -12,6 +14,7 @@
 import com.ixtazo.minolix_sdk.old.data.database.dao.PublicationPageDao;
 import com.ixtazo.minolix_sdk.old.data.database.dao.base.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +52,8 @@
     private transient DaoSession daoSession;
     private transient PublicationPageDao myDao;
     /**
-     * Null means not loaded yet, and the same holds for pageContentItems; an empty list means it
-     * was loaded and had no rows.
+     * Null means neither loaded nor supplied yet, and the same holds for pageContentItems; an
+     * empty list means it was loaded or supplied with no rows.
      */
     private List<PublicationPageContent> pagecontent;
     private List<PublicationPageContentItem> pageContentItems;
@@ -178,17 +181,7 @@
 
             // Sorted in place after caching, ascending by Order, so orders 2, 0, 1 become 0, 1, 2;
             // equal orders keep their query order because the sort is stable.
-            Collections.sort(pagecontent, new Comparator<PublicationPageContent>() {
-                @Override
-                public int compare(PublicationPageContent lhs, PublicationPageContent rhs) {
-                    if (lhs.getOrder() < rhs.getOrder()) {
-                        return -1;
-                    } else if (lhs.getOrder() > rhs.getOrder()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            sortByOrder(pagecontent);
         }
         // Returns the cached list itself, so changes a caller makes stay visible until
         // resetPagecontent.
@@ -198,6 +191,35 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPagecontent() {
         pagecontent = null;
+    }
+
+    /**
+     * Supplies the content rows directly, so no session is needed to read them. A copy sorted by
+     * Order is cached and the caller's list is left as it is; null behaves like resetPagecontent.
+     */
+    public synchronized void setPagecontent(List<PublicationPageContent> pagecontent) {
+        if (pagecontent == null) {
+            this.pagecontent = null;
+            return;
+        }
+        List<PublicationPageContent> copy = new ArrayList<PublicationPageContent>(pagecontent);
+        sortByOrder(copy);
+        this.pagecontent = copy;
+    }
+
+    // Sorts in place, ascending by Order; the sort is stable, so equal orders keep their order.
+    private static void sortByOrder(List<PublicationPageContent> contents) {
+        Collections.sort(contents, new Comparator<PublicationPageContent>() {
+            @Override
+            public int compare(PublicationPageContent lhs, PublicationPageContent rhs) {
+                if (lhs.getOrder() < rhs.getOrder()) {
+                    return -1;
+                } else if (lhs.getOrder() > rhs.getOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -218,6 +240,14 @@
         pageContentItems = null;
     }
 
+    /**
+     * Supplies the content items directly, so no session is needed to read them. A copy is cached
+     * in the given order; null behaves like resetPageContentItems.
+     */
+    public synchronized void setPageContentItems(List<PublicationPageContentItem> pageContentItems) {
+        this.pageContentItems = pageContentItems == null ? null : new ArrayList<PublicationPageContentItem>(pageContentItems);
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         // Like update and refresh, fails with DaoException when detached instead of touching the
